An advertisement entry carries several logo addresses, and the app one can be empty or null while others are filled. Each screen must then work out its own substitute or show no logo. Let callers ask the entry for a usable app logo address, leaving the stored values untouched.

The app logo and the colour logo are plain strings on the entry, and their setters store whatever they receive, including an empty string or null. Nothing next to setAppLogoUrl relates the two, so a caller who finds sAppLogoUrl blank has to decide alone which other logo to use. Two screens can easily decide differently for the same entry, and the entry itself is the natural owner of that choice.

I add a read-only method, pickAppLogoUrl, that walks sAppLogoUrl, sColorLogoUrl, sWebLogoUrl and sPCLogoUrl and returns the first one with content. I considered filling sAppLogoUrl inside its setter, but that would make the result depend on the order in which setters run, and it would replace a blank value that is really part of the data. The order after the app logo is my own judgement: colour first, then web, then PC. The standalone PC, assistant and mobile game logos stay out, since they probably serve narrower purposes. The name avoids a plain getter form because the result may not be the value that setAppLogoUrl stored.

Take an entry whose sAppLogoUrl is "" and whose sColorLogoUrl is "color.png". Today a caller reading the app field gets "" and has nothing to load; the new method gives "color.png". With sAppLogoUrl set to "app.png" the method returns "app.png" whatever the others hold. If all four are null or empty it returns "", so the caller never has to handle null from it.

TextUtils.isEmpty treats null and "" alike, which is exactly the test needed, and it costs one import from the platform. It does not trim, so an address made only of spaces still counts as present. Tests should pin the order by blanking the candidates one at a time, mix null with "", cover the case where all are blank, and confirm that sAppLogoUrl is unchanged after the call. They need a real or simulated Android runtime for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -157,6 +158,24 @@
 
     public void setAppLogoUrl(String sAppLogoUrl) {
         this.sAppLogoUrl = sAppLogoUrl;
+    }
+
+    /**
+     * Picks the logo address to show in the app. The app logo wins; when it is null or empty, the
+     * color, web and PC logos are tried in that order. Returns an empty string when all four are
+     * blank, and never changes the stored fields.
+     */
+    public String pickAppLogoUrl() {
+        String[] candidates = {this.sAppLogoUrl,
+                this.sColorLogoUrl,
+                this.sWebLogoUrl,
+                this.sPCLogoUrl};
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     public void setColorLogoUrl(String sColorLogoUrl) {
